The lazy walks over hash-table storage are uneven. From a g, a caller can get keys and entries but no values. From a u0_2, a caller can get values but neither keys nor entries. Code that holds the wrong one of the two has to build entries only to pull them apart again, or has no walk to use at all.

Please offer keys(), entries() and values() on both types, with the same laziness, slot order and entry shape as the existing walks. Everything callers can do today must keep giving the same results.

The header comment describes one storage layout: marker bytes packed eight to a Long in a, keys in b and values in c at the same slot position. It also says that the same scan yields keys, t_2 entries or values. So all three views come from one walk and differ only in what is yielded at each occupied position. The public functions do not follow that through. g has entries and keys, u0_2 has values, and the remaining combinations are missing.

The cause is simply that each emitter is tied to one receiver type and one view. emitGroupKeys takes a g, emitGroupValues takes a u0_2, and each begins its own scan with array.a.size - 2. Nothing in the layout stands in the way, because a position that is good for b is equally good for c. A caller with a g who wants values can go through entries(), but that creates a t_2 per slot only to throw it away.

I want three new public walks: g.values(), u0_2.keys() and u0_2.entries(). The names follow the existing ones, so a caller does not need to learn which type supports which view. As extensions with a different receiver they are ordinary overloads, and existing calls to g.entries() or u0_2.values() should still resolve as they do now. If either class has members with these names, those would win over the extensions, which is worth a quick look but harmless to current callers.

Three more full copies of the scan would be a poor price for this. The bounds are the delicate part, so I put them once in a private inline function, forEachUsedSlot, which takes the marker words and hands each occupied position to a lambda. It has to be inline: the lambda calls yield, which suspends, and that is only allowed when the lambda's body lands directly inside the suspending emitter. The emitters already in place keep their own loops. Moving them over would be a tidy follow-up, but it touches working code that this need does not require.

The bounds must match the ones documented beside emitMapKeys: scanning stops at word a.size - 2 and the final word is never read. The helper computes last as words.size - 2 and loops over 0..last. For sizes 0 and 1 that range is empty, so nothing is yielded, in line with the comment there. The word at last contributes seven slots and every earlier word eight, so with three words the positions run from 0 to 14 and position 15 is never offered.

Take a marker array of size 2 whose word 0 has byte 0 equal to 5, byte 2 equal to 17 and every other byte equal to 128, with "x" and "y" as keys at positions 0 and 2 and 10 and 20 as their values. Today a g holding this can yield t_2("x", 10, 0) and t_2("y", 20, 0) through entries(), and the caller must take 10 and 20 out of them. With the new function, g.values() yields 10 and then 20 directly. Bytes equal to 128 are not below 128, so those slots are passed over.

If a u0_2 holds the same table, values() is what it offers at present, and there is no way to learn that 10 belongs to "x". Under the new functions keys() yields "x" then "y", and entries() yields t_2("x", 10, 0) and t_2("y", 20, 0). The third argument stays 0 so that an entry from a u0_2 has the same shape as one from a g.

For u0_2 the table needs care. emitGroupValues casts group.r to i0_2, and its comment says that this happens when iteration starts and throws ClassCastException for anything else. I do the same in the two new emitters, inside the sequence body, so calling keys() or entries() never throws by itself. The cast could perhaps be avoided for keys, which need only b, but I prefer all three views of a u0_2 to fail in the same way. That i0_2 exposes b as well as c follows from the layout in the header, and a to be a LongArray is probably right given that each element is a Long; compiling settles both.

Laziness is preserved because each public function only wraps its emitter in sequence. One small point is that the helper receives array.a once and holds on to it for the whole walk. That only matters if a table is altered while somebody is iterating it, and I make no promise about that case.

Tests should pin the three new views against one table, checking that keys, values and entries line up by position and arrive in ascending order. A three-word marker array with occupied bytes at positions 0, 11, 14 and 15 covers the word boundary and shows that 15 is skipped. Arrays of size 0 and 1 should give empty sequences. A u0_2 whose r is not an i0_2 should throw on the first step of iteration and not before.

@@ -3,6 +3,7 @@
  * yielding only slots whose marker byte is below 128. Keys sit in array b and values in array c at
  * the same slot position, so the same scan yields keys, t_2 entries or values. Each public
  * function wraps its emitter in sequence, so the arrays are read only while the caller iterates.
+ * Keys, entries and values are each offered for both g and u0_2; a SetWrapper offers its keys only.
  */
 package app.flow
 
@@ -10,6 +11,24 @@
 import app.flow2.i0_2
 import app.flow2.t_2
 import app.flow2.u0_2
+
+/*
+ * Calls action with the position of every slot whose marker byte is below 128, in ascending order.
+ * The final word is never read and the last scanned word contributes seven slots. Inline, so that
+ * action may yield.
+ */
+private inline fun forEachUsedSlot(words: LongArray, action: (Int) -> Unit) {
+    val last = words.size - 2
+    for (index in 0..last) {
+        val word = words[index]
+        val numSlots = if (index == last) 7 else 8
+        repeat(numSlots) { slot ->
+            if (word.ushr(8 * slot) and 255 < 128) {
+                action((index shl 3) + slot)
+            }
+        }
+    }
+}
 
 private suspend fun SequenceScope<Any?>.emitMapKeys(map: SetWrapper) {
     val array = map.set
@@ -64,6 +83,19 @@
     }
 }
 
+private suspend fun SequenceScope<Any?>.emitEntries(group: u0_2) {
+    // Like the values walk, this throws ClassCastException on iteration if r is not an i0_2.
+    val array = group.r as i0_2
+    forEachUsedSlot(array.a) { position ->
+        yield(t_2(array.b[position], array.c[position], 0))
+    }
+}
+
+fun u0_2.entries(): Sequence<Any?> =
+    sequence {
+        emitEntries(this@entries)
+    }
+
 fun g.entries(): Sequence<Any?> =
     sequence {
         emitEntries(this@entries)
@@ -72,6 +104,20 @@
 fun g.keys(): Sequence<Any?> {
     return sequence {
         emitGroupKeys(this@keys)
+    }
+}
+
+fun u0_2.keys(): Sequence<Any?> {
+    return sequence {
+        emitGroupKeys(this@keys)
+    }
+}
+
+private suspend fun SequenceScope<Any?>.emitGroupKeys(group: u0_2) {
+    // Like the values walk, this throws ClassCastException on iteration if r is not an i0_2.
+    val array = group.r as i0_2
+    forEachUsedSlot(array.a) { position ->
+        yield(array.b[position])
     }
 }
 
@@ -102,6 +148,19 @@
     }
 }
 
+fun g.values(): Sequence<Any?> {
+    return sequence {
+        emitGroupValues(this@values)
+    }
+}
+
+private suspend fun SequenceScope<Any?>.emitGroupValues(group: g) {
+    val array = group.r
+    forEachUsedSlot(array.a) { position ->
+        yield(array.c[position])
+    }
+}
+
 private suspend fun SequenceScope<Any?>.emitGroupValues(group: u0_2) {
     // The cast runs when iteration starts and throws ClassCastException if r is not an i0_2.
     val array = group.r as i0_2
